The score persistence is fragile. If anything goes wrong while reading or writing, the "scores" record store is left open, because each close call is only reached on success.

A record that is too short partly overwrites the in-memory scores. That contradicts the promise that a failed read leaves the array as it was.

Calling writeScores on a store that has no record yet saves nothing, and says nothing about it.

Please make loading all-or-nothing, close the store on every path, and make writing succeed on an empty store. Keep the 100-byte record format exactly as it is.

The class keeps 25 ints in memory and mirrors them into record 1 of the "scores" record store. loadScores opens the store and checks whether it is empty. If it is, it delegates to saveScores, which zeroes the array, adds the first record and closes the store. Otherwise it reads record 1 through a DataInputStream straight into scores and then closes. writeScores opens the store, serialises the array, calls setRecord(1, ...) and closes. Every method wraps its body in a catch that swallows everything.

The catch blocks are where the trouble starts. In all three methods, closeRecordStore is the last statement inside the try. Any exception before it skips the close: a short record, a missing record id, a full store. In MIDP, opens and closes are counted per store, so a store left open stays open for the rest of the session and each later open stacks on top of it. Nothing in the class ever balances those leaked opens.

The second problem is the read loop. It assigns each readInt result directly into scores[i]. Take a record 1 that holds only 40 bytes. Today that loop fills scores[0] through scores[9], throws EOFException on the eleventh read, and leaves scores[10] through scores[24] with whatever they held before. The result is a half-old, half-new array. The inline comment even admits this. The header comment claims the opposite: a failed read leaves the array as it was. I want the header to be the truth.

The third problem is writeScores on an empty store. That happens if loadScores never ran, or if its first addRecord failed. In that case setRecord(1, ...) throws InvalidRecordIDException, the catch swallows it, and nothing is stored. The store is also left open, which ties back to the first problem. A caller that sets a score and writes it has no way to learn that the write vanished.

For closing, I will add a small private helper that closes the store if recordStore is non-null. It ignores any exception from the close itself and then nulls the field. Each of the three methods calls it from a finally block. Nulling the field matters because loadScores calls saveScores while the store is open. saveScores now closes in its own finally, so when control returns to loadScores' finally, the helper sees null and does nothing. Without the null check, the second close would throw on an already closed store.

An alternative would be to keep the explicit close calls and add another close in every catch. That duplicates the close path and still misses the early return in loadScores. One finally per method is shorter and covers every exit.

For the partial read, I will decode into a fresh local array and copy it over scores with System.arraycopy only after all 25 ints have been read. CLDC provides arraycopy, so nothing beyond java.lang is needed. With the same 40-byte record, the decode throws before the copy, and scores stays exactly as it was. The store is still closed in finally. The old inline comment about keeping already-read values becomes false, so it goes.

Serialisation is currently written out twice, identically, in saveScores and writeScores. I will move it into one private encode method that returns the byte array. The matching decode method takes the record bytes and returns the new array, closing its stream in a finally. Both methods throw IOException, which needs a new import. The byte layout does not change: 25 writeInt calls in index order, 100 bytes, in record 1. Existing saved data loads as before, and new data is readable by the current code.

For writeScores, I will check getNumRecords(). If the store is empty I call addRecord, otherwise setRecord(1, ...) as today. Because the store is created fresh and nothing in this class deletes records, the first addRecord gets id 1, the id that loadScores reads. MIDP never reuses record ids, so a store whose records had been deleted would hand out a later id. Nothing here deletes, so that case cannot arise from this class. I will say this in a short comment next to the branch. For example, calling writeScores on a brand-new store with scores[3] set to 500 now adds one 100-byte record whose bytes 12 to 15 encode 500. Today the same call stores nothing.

Some things stay as they are. setScore, clearScores, the public names and the unused dirty flag are not touched. Callers may still write into scores directly and then call writeScores, which always writes. The behaviour a caller can notice is limited to three points: a short record no longer partly updates scores, the store is closed after every call whether it failed or not, and writeScores on an empty store now persists. The header comment will be updated to describe these. Tests should cover three cases. A 40-byte record 1 should leave a prefilled array unchanged. writeScores on an empty store followed by loadScores should round-trip the values. After a failing call, the store should be closed, which can be checked by opening and closing it once and then confirming that deleting the store succeeds.

@@ -2,13 +2,15 @@
  * Keeps 25 level scores in memory and persists them as a single record in the "scores" record
  * store, written as 25 four-byte ints, 100 bytes in all. loadScores opens or creates the store and
  * either reads record 1 or, for an empty store, zeroes the scores and adds the first record;
- * writeScores overwrites record 1. Every method swallows exceptions, so a failed read or write
- * leaves the array as it was.
+ * writeScores overwrites record 1, or adds it when the store is still empty. Every method swallows
+ * exceptions and closes the store on every path. A record is only copied into the array once all
+ * 25 ints have been read, so a failed or short read leaves the array as it was.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -27,22 +29,18 @@
         }
     }
 
-    // add a zeroed record to the open record store
+    // add a zeroed record to the open record store, then close it
     static void saveScores() {
         clearScores();
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            for (int i = 0; i < SCORE_COUNT; i++)
-                dos.writeInt(scores[i]);
-            byte[] rec = baos.toByteArray();
-            dos.close();
+            byte[] rec = encodeScores();
             // In an empty store this is the first record, which gets id 1, the id that loadScores
             // and writeScores use.
             recordStore.addRecord(rec, 0,
                     rec.length);
-            recordStore.closeRecordStore();
         } catch (Exception e) {
+        } finally {
+            closeStore();
         }
     }
 
@@ -54,17 +52,13 @@
                 saveScores();
                 return;
             }
-            byte[] rec = recordStore.getRecord(1);
-            ByteArrayInputStream bais = new ByteArrayInputStream(rec);
-            DataInputStream dis = new DataInputStream(bais);
-            // Record 1 must hold at least 25 ints; a shorter record throws mid-loop, and the catch
-            // keeps the values already read.
-            for (int i = 0; i < SCORE_COUNT; i++) {
-                scores[i] = dis.readInt();
-            }
-            dis.close();
-            recordStore.closeRecordStore();
+            // Record 1 must hold at least 25 ints; a shorter record throws before the copy, so
+            // scores keeps its previous values.
+            int[] read = decodeScores(recordStore.getRecord(1));
+            System.arraycopy(read, 0, scores, 0, SCORE_COUNT);
         } catch (Exception e) {
+        } finally {
+            closeStore();
         }
     }
 
@@ -72,16 +66,16 @@
         try {
             recordStore = RecordStore
                     .openRecordStore("scores", true);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            for (int i = 0; i < SCORE_COUNT; i++) {
-                dos.writeInt(scores[i]);
-            }
-            byte[] rec = baos.toByteArray();
-            dos.close();
-            recordStore.setRecord(1, rec, 0, rec.length);
-            recordStore.closeRecordStore();
+            byte[] rec = encodeScores();
+            // A store that loadScores never filled has no record 1 yet; nothing here deletes
+            // records, so the first record added gets id 1.
+            if (recordStore.getNumRecords() == 0)
+                recordStore.addRecord(rec, 0, rec.length);
+            else
+                recordStore.setRecord(1, rec, 0, rec.length);
         } catch (Exception e) {
+        } finally {
+            closeStore();
         }
     }
 
@@ -92,5 +86,41 @@
         scores[level] = score;
     }
 
+    // serializes the scores as SCORE_COUNT four-byte ints
+    private static byte[] encodeScores() throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        for (int i = 0; i < SCORE_COUNT; i++)
+            dos.writeInt(scores[i]);
+        byte[] rec = baos.toByteArray();
+        dos.close();
+        return rec;
+    }
+
+    // reads SCORE_COUNT ints into a new array; throws if the record is too short
+    private static int[] decodeScores(byte[] rec) throws IOException {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rec));
+        int[] read = new int[SCORE_COUNT];
+        try {
+            for (int i = 0; i < SCORE_COUNT; i++) {
+                read[i] = dis.readInt();
+            }
+        } finally {
+            dis.close();
+        }
+        return read;
+    }
+
+    // closes the record store if it is open, ignoring failures
+    private static void closeStore() {
+        if (recordStore != null) {
+            try {
+                recordStore.closeRecordStore();
+            } catch (Exception e) {
+            }
+            recordStore = null;
+        }
+    }
+
     private static RecordStore recordStore;
 }
